The add/edit screen for internship stage requirements drops whatever the user has typed without warning. The system back key closes it at once. The title-bar back arrow is wired to `left_button`, but the click switch tests a different id, so the arrow most likely does nothing at all. Both ways of leaving should ask for confirmation when the form has unsubmitted changes, and close straight away when it has none. After a successful submit, leaving should not ask again.

The screen fills four fields: the stage name, the hours, the sort number and the remark. In edit mode they come from the `item` passed in the intent. In add mode only the sort field is prefilled, with `num`. The only way the screen saves anything is the title-bar submit text, which runs `submitData`. Every other way out simply ends the activity, and the typed contents are gone. For a form with a free-text remark and two numeric fields, one accidental tap on back can throw away real work.

The title-bar arrow has a second problem. The `@OnClick` annotation registers `R.id.left_button`, and `left_button` is also the id bound to `leftButton`. The switch in `onViewClicked`, however, compares `view.getId()` against `R.id.leftButton`. These are two distinct resource names, so they almost certainly have two different generated ids. The arrow's click therefore probably matches no case, and the arrow is a dead button. Without a successful submit, only the system back key closes the screen, and it closes it silently.

What I want is one leave path shared by the arrow and the system back key. If the form is unchanged, that path finishes exactly as before. If the form differs from what was loaded, it first asks whether to discard. Correcting the case label to `R.id.left_button` belongs to this same goal. The arrow has to reach the leave path at all before any confirmation can matter.

To decide whether anything changed, I need a baseline. I record the trimmed text of the four fields once `initViews` has filled them. That is after the `if(item!=null)` branch and its `else`, so the baseline covers both modes. In add mode it holds the `num` prefill in the sort field and empty strings elsewhere. In edit mode it holds whatever the item produced, including the `getHours()+""` and `getSort()+""` conversions.

Reading the baseline back out of the widgets, rather than out of `item`, avoids having to mirror those conversions. It also avoids guessing how a null remark renders in the field. If `getRemarks()` returns null, `setText` leaves the field empty. The baseline then says "" as well, and an untouched form compares equal.

I chose a snapshot over other change-detection approaches. A text watcher on each field that sets a dirty flag would report typing that ends up back at the original value. For example, deleting a digit and retyping it would still count as a change. A snapshot comparison answers the question that actually matters: would leaving now lose anything?

Comparing against `item` directly is also worse. `submitData` mutates `item` in place, and in add mode it creates `item` on the first submit. After a failed add, `item` would then hold form values that were never saved.

I compare trimmed strings. The submit check already treats a name of only spaces as empty, so stray whitespace carries no meaning on this form. A user who types two spaces into the name and backs out should not be asked to confirm throwing them away.

The confirmation uses `android.app.AlertDialog.Builder` with two buttons, which means two platform imports. `SimpleDialog` from the base activity is called with a single listener, so it probably offers only one button and cannot express a choice. The positive "放弃" button dismisses the dialog and calls `finish()`. The negative "继续编辑" button passes a null listener, which just closes the dialog and leaves the form as it was. The title "提示" matches the one the success dialog already uses.

For the system key I override `onBackPressed` and route it to the same method. I use `finish()` in both paths, because that is what the arrow's case was meant to do. The base class may do something extra on back, such as a transition. If it does, that behavior is bypassed, and this still has to be checked against `NormalActivity`.

After a successful save the baseline has to move. On a 200 reply the screen shows the "设置成功" dialog, whose button finishes the screen. That dialog might be dismissed in some other way, leaving the form open with content that is now on the server. So I re-record the snapshot at the start of the 200 branch, before the dialog is shown. This runs inside the anonymous `RequestCallBack`, which can call the private outer method directly.

A failed submit leaves the baseline alone. That covers a non-200 code, a JSON error, and `onFailure`. In each of those cases the screen has no confirmation that the typed data was saved. The success dialog's own button keeps calling `finish()` directly, so it never meets the prompt.

Two cases show the difference. Take edit mode with an item whose hours are 40, and suppose the user clears the hours field and presses the system back key. Today the screen closes, and the original 40 stays on the server without any hint that the edit was lost. With the new behavior, the baseline hours is "40" and the current value is "". The form counts as changed and the dialog appears. Now take add mode with `num` 3 and nothing touched. The baseline has "3" for sort and "" for the rest, and the current values are identical. Back closes at once, with no prompt, just like today.

Nothing that callers depend on moves. The intent extras "item" and "num" are read as before, and the screen is still opened with a plain `startActivity` on an intent that may carry an item. The request body, the query parameter and the refresh flag on `TraineeStageActivity` are untouched. The only visible differences are that the arrow now works and that both ways of leaving may ask first.

A test should pin down four things. First, an untouched form in either mode closes on back without a dialog. Second, changing any one of the four fields brings up the dialog, and choosing to keep editing leaves the text as it was. Third, a whitespace-only change does not count as a change. Fourth, after a 200 reply, a back press closes without asking. It should also check that the title-bar arrow now closes the screen at all.

@@ -7,6 +7,8 @@
  */
 package com.brabeno.app.activity.TraineeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,15 @@
      * left empty; 0 when the extra is absent.
      */
     private int num = 0;
+
+    /**
+     * Trimmed form contents as last loaded or saved. Leaving the screen compares the fields against
+     * these to tell whether typed input would be lost; whitespace-only edits do not count.
+     */
+    private String savedName = "";
+    private String savedHours = "";
+    private String savedSort = "";
+    private String savedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,17 @@
         }else{
             titleTxt.setText("添加实习阶段要求");
         }
+        // Taken after the fields are filled, so the num prefill and the item's own values count as
+        // unchanged.
+        rememberFormState();
     }
 
     @OnClick({R.id.left_button, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.leftButton:
-                finish();
+            case R.id.left_button:
+                // Asks before discarding typed input; an untouched form still closes at once.
+                confirmLeave();
                 break;
             case R.id.right_text:
                 // Only the trimmed name is checked, so a name made only of spaces is refused here;
@@ -132,6 +147,55 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form straight away when nothing differs from the loaded or saved contents,
+     * otherwise asks first so typed input is not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if(!isFormChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current field contents as the state that leaving may discard without asking.
+     */
+    private void rememberFormState() {
+        savedName = textOf(etStageName);
+        savedHours = textOf(etHours);
+        savedSort = textOf(etSortNum);
+        savedRemark = textOf(etRemark);
+    }
+
+    private boolean isFormChanged() {
+        return !savedName.equals(textOf(etStageName))
+                || !savedHours.equals(textOf(etHours))
+                || !savedSort.equals(textOf(etSortNum))
+                || !savedRemark.equals(textOf(etRemark));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void submitData() {
@@ -195,6 +259,9 @@
                             // code and message, e.g. code 500 with message "m" shows "500 m", and
                             // a reply without code shows "0 ".
                             if(object.has("code")&&object.optInt("code")==200){
+                                // The submitted contents are now saved, so leaving afterwards no
+                                // longer asks for confirmation.
+                                rememberFormState();
                                 SimpleDialog(context, "提示", "设置成功", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
